When a subject's order lines run past the end of a page in the date offset report, the next page starts with bare rows. The subject heading is printed only once, so a reader who opens the report at page two or later cannot tell which customer or supplier those rows belong to. The detail pages should be able to repeat the heading of a subject that carries over to a new page, visibly marked as a continuation. This should be an option, off by default, so that current output stays the same until the report opts in.

The detail source fills each page from a single shared cursor. pageAt copies the template table, then loops while the cursor has rows and the page has lines left. Whenever SUJETO differs from lastSubject, it needs three lines: a blank line, the ruled heading built from owner.partyLabel, the subject number and NOMBRE, and one row. lastSubject is a field, so it survives from one page to the next. The class comment states the result plainly: a subject continued on a new page gets no second heading.

That is the gap. When a page fills in the middle of a subject, the next pageAt call finds that the cursor's SUJETO equals lastSubject, so it skips the heading branch and prints order rows straight under the column titles. On a long report the reader has to go back to an earlier page to learn whose orders these are. The data needed for a reminder is already at hand: the subject number is in lastSubject, and the name only has to be kept when the heading is first printed.

I want the heading repeated at the top of the page, with a mark after the name that says it is a continuation. The rest of the report is in Spanish, so the mark is "  (continuación)", with the same two-space separation the heading already uses between its parts. For example, say partyLabel is "Cliente" and subject 1203, named ALFA, has rows left when page one fills. Today page two begins with those rows and no heading. With the option on, page two begins with the ruled line "Cliente:  1203  :  ALFA  (continuación)", followed by the remaining rows of 1203. When 1203 ends and subject 1210 starts on the same page, it gets the ordinary blank line and heading, exactly as now.

The new behaviour must not appear unasked. DateOffsetReport builds the detail with the four-argument constructor, and that call has to keep producing the same pages. I keep that constructor and have it delegate to a new one with a trailing boolean, passing false. The five-argument constructor does the existing work: super(size), owner, buildColumns, query. It also stores the flag in a final field. Later the report can pass true, probably from its filter form, without anything else in this class changing.

Building the heading text now happens in two places, so I move it into a small private method that takes the target table and a continued flag. The method composes partyLabel, lastSubject and the stored name, appends the mark when asked, sets SUJETO and calls printRuled. The ordinary path in the loop keeps its own report.nextLine() before calling the method, because the blank line belongs to a fresh subject in the middle of a page. A repeated heading at the top of a page sits right under the column titles, so it needs no blank line.

To rebuild the text on a later page I need the name, and by then the cursor has moved on. So the heading branch now reads NOMBRE into a new lastName field when it sets lastSubject, and the shared method reads the field. For the first heading this gives exactly the old text. The old code called cursor.getString("NOMBRE") at that same moment, and string concatenation turns a null name into the same "null" either way.

The check for a continuation goes after result.add(report) and before the loop. It fires only when all of these hold: the option is on, a subject heading has been printed before, the cursor has a row, the page has at least two lines (the heading and one row), and the cursor's SUJETO equals lastSubject. Two lines rather than three, because there is no blank line. A fresh page starts with the template's full remainingLines, so in practice the check always has room. The bound still keeps the method from printing an orphan heading on a very short page size.

The "heading printed before" condition needs its own boolean. Testing lastSubject against null is not enough. On the first page lastSubject is null, and if the first rows had a null SUJETO, ObjectEquality.isEqual would report a match. That would print a "continued" heading for a subject that was never opened. Today such rows get no heading at all, and I do not want the option to change that. So subjectStarted turns true only in the branch that actually prints a normal heading. It is an instance field, set only in pageAt.

The break rule in the loop stays as it is. When a new subject does not fit in three lines, the loop breaks without touching lastSubject or lastName, so the next page sees a SUJETO that differs from lastSubject. The continuation check then fails, and the loop prints the normal blank line and heading. The same happens when a page ends exactly on the last row of a subject: the next row belongs to another subject, so no continuation mark appears. Only a subject actually cut by the page break gets the mark.

The end of paging still works. pageAt returns null and closes the cursor when remainingLines did not change. The continuation heading is printed only when cursor.hasNext() is true, and then the loop prints at least one row under it. So a page that gains lines always has real data, and an exhausted cursor still yields an untouched page and the null that stops paging. lastLine is taken before the continuation check, so the heading line counts as progress just as an ordinary heading does.

I did consider a different approach: skip the new field and repeat the heading by resetting lastSubject to null at the start of each page, so the ordinary branch fires again. That would reuse code, but it costs a blank line and demands three lines. It would also make a continued subject look identical to a new one, so the reader could not tell a carry-over from a fresh start. Keeping the ordinary path untouched and adding a separate, marked heading keeps both meanings clear.

Besides the constructor, the fields, the helper and the two spots in pageAt, the class comment at the top has to change. Its last sentence says a continued subject never gets a second heading, and with the option on that is no longer true. I rewrite it to say that lastSubject and the remembered name survive between calls, and that a subject continued on a new page is headed again, marked as continued, only when the option is set.

A test should build a detail with a small page and a cursor holding one subject with more rows than fit on a page, followed by a second subject. With the four-argument constructor, the second page must start with a plain row, as today. With the flag on, the second page's first printed line must be the SUJETO text ending in "  (continuación)". The second subject's heading must show no mark, and the first page must be unchanged in both cases. A case whose page break falls exactly between two subjects should show no continuation heading. So should a report whose first rows have a null SUJETO.

@@ -2,8 +2,9 @@
  * Lays out the date offset report page by page. The constructor builds a template table with
  * column titles, a subject heading row and a filter text row, then runs the query. Each pageAt
  * call copies the template and fills it from the shared cursor, printing a ruled subject heading
- * whenever SUJETO changes. lastSubject survives between calls, so a subject continued on a new
- * page gets no second heading.
+ * whenever SUJETO changes. lastSubject and the subject name survive between calls. By default a
+ * subject continued on a new page gets no second heading; when the repeat option is set, the
+ * page starts with the subject heading again, marked as continued.
  */
 package app.sales;
 
@@ -26,6 +27,13 @@
 	private ReportTable table;
 	private ArrayList headerCells;
 	private Integer lastSubject;
+	private String lastName;
+	private boolean subjectStarted;
+	private final boolean repeatSubject;
+
+	//	Marca que se añade a la cabecera de un sujeto que continúa en otra página
+
+	private static final String CONTINUED = "  (continuación)";
 
 	
 	//	Puntero al informe padre
@@ -37,8 +45,18 @@
 	
 	DateOffsetDetail(DateOffsetReport np, Rectangle size, Connection conn, FieldMap map)
 	{
+		this(np, size, conn, map, false);
+	}
+
+
+	//	CONSTRUCTOR con opción de repetir la cabecera del sujeto al cambiar de página
+
+	DateOffsetDetail(DateOffsetReport np, Rectangle size, Connection conn, FieldMap map,
+		boolean repeatSubject)
+	{
 		super(size);
 		owner = np;
+		this.repeatSubject = repeatSubject;
 		// The template is built before the query runs; buildColumns reads owner.filter, so owner
 		// must already be set.
 		buildColumns(map);
@@ -109,6 +127,17 @@
 	}
 	
 	
+	//	Imprime la cabecera del sujeto actual, marcada si continúa de la página anterior
+
+	private void printSubjectHeading(ReportTable report, boolean continued)
+	{
+	String text = owner.partyLabel + ":  " + lastSubject + "  :  " + lastName;
+		if (continued) text += CONTINUED;
+		report.setValue("SUJETO", text);
+		report.printRuled();
+	}
+
+
 	//	Genera una nueva tabla
 	
 	@Override
@@ -118,6 +147,13 @@
 	ReportTable report = new ReportTable(table);
 		int lastLine = report.remainingLines();
 		result.add(report);
+		// A subject cut by the previous page break gets its heading again, marked as continued,
+		// when the option is set and the page has room for the heading and one row. No blank
+		// line is needed right under the column titles.
+		if (repeatSubject && subjectStarted && cursor.hasNext()
+			&& report.remainingLines() >= 2
+			&& ObjectEquality.isEqual(lastSubject, cursor.getInteger("SUJETO")))
+			printSubjectHeading(report, true);
 		while (cursor.hasNext() && report.remainingLines() > 0)
 		{
 			if (!ObjectEquality.isEqual(lastSubject, cursor.getInteger("SUJETO")))
@@ -126,11 +162,12 @@
 				// lines, the record waits for the next page.
 				if (report.remainingLines() < 3) break;
 				lastSubject = cursor.getInteger("SUJETO");
+				// The name is kept so a later page can repeat the heading after the cursor
+				// has moved on.
+				lastName = cursor.getString("NOMBRE");
+				subjectStarted = true;
 				report.nextLine();
-				report.setValue("SUJETO", owner.partyLabel + ":  "
-						+ lastSubject + "  :  "
-						+ cursor.getString("NOMBRE"));
-				report.printRuled();
+				printSubjectHeading(report, false);
 			}
 			ReportBase.printRow(cursor, headerCells, report);
 			cursor.next();
